Removing a download from the task table currently works only one range at a time. A URL split into several ranges has one row per start position, so a caller must know and delete each of them, and any row it misses stays behind. Callers should be able to clear every row of a URL in one call. Deleting a single range must keep working as today.

deleteTask is the only deletion here, and it always selects on "url = ? AND start_pos = ?", with both values taken from the SubDownloadModel it receives. That is right for dropping one range, but a download fetched in several ranges has several rows under the same url. To remove the whole download, a caller needs a model for every range and has to call deleteTask once for each. If it has lost track of a range, that row stays in downloadTask. Each call is also a separate statement, so an interruption halfway through leaves only some of the ranges recorded.

I want a second public method, deleteTasks, which takes only the URL and selects on "url = ?". A single DELETE lets the database find the rows, so the caller needs no list of start positions and SQLite applies the removal as a whole. Looping over deleteTask inside the class would need that same list, and so would first have to query for it. Making start_pos optional on deleteTask would blur a method whose meaning is currently exact, and a forgotten argument would then delete too much.

Both deletions need the same cast of owner, the same writableDatabase and the same catch block, so I move that body into a private deleteRows, which takes the selection and its arguments. deleteTask passes the selection it uses now, and deleteTasks passes the shorter one. The argument array is typed Array<String?> so that deleteRows makes no stricter demand on task.url than the present call to db.delete does. The cast stays inside the try, so an instance whose owner is not the lazy helper, such as one built for a view model, still ends up in the catch block. One small shift is that deleteTask now reads url and startPos before the try begins. Those are probably plain property reads, so I accept that.

Suppose a URL has rows with start_pos 0, 1000 and 2000. Today deleteTask with a startPos of 0 removes the first row and leaves 1000 and 2000. It does exactly the same afterwards, because the selection and the arguments, the URL and "0", do not change. The new method called with that URL binds only the URL and removes all three rows. A URL with no rows matches nothing, and the call returns quietly, just as deleteTask does for a missing row.

AppOptions creates its instance through the no-argument constructor, and that constructor does not change. Its comment does need attention, though: it names updateTask and deleteTask as the calls that first read the lazy value, and deleteTasks becomes a third. A test should store several ranges for one URL and one range for another, then check that deleteTasks clears the first URL and leaves the second alone. It should also check that deleteTask still removes only the range it is given.

@@ -34,8 +34,8 @@
 ) : RequestCallback<Any?> {
 
     /**
-     * The database helper is not created until updateTask or deleteTask first reads the lazy
-     * value.
+     * The database helper is not created until updateTask, deleteTask or deleteTasks first reads
+     * the lazy value.
      */
     constructor() : this(synchronizedLazy(DownloadDbFactory()), 0)
 
@@ -82,12 +82,30 @@
         }
     }
 
+    /**
+     * Deletes the row of a single range. Other ranges of the same URL keep their rows.
+     */
     fun deleteTask(task: SubDownloadModel) {
+        // The row is matched by the same url and start_pos pair that updateTask uses.
+        deleteRows("url = ? AND start_pos = ?", arrayOf(task.url, task.startPos.toString()))
+    }
+
+    /**
+     * Deletes the rows of every range of the URL, whatever their start_pos. One statement covers
+     * them all, so the download is never left with only some of its ranges.
+     */
+    fun deleteTasks(url: String) {
+        deleteRows("url = ?", arrayOf(url))
+    }
+
+    /**
+     * A failure is logged and not passed on to the caller.
+     */
+    private fun deleteRows(selection: String, selectionArgs: Array<String?>) {
         try {
             val database = (owner as SynchronizedLazyImpl<DownloadDatabaseHelper>).value
             val db: SQLiteDatabase = database.writableDatabase
-            // The row is matched by the same url and start_pos pair that updateTask uses.
-            db.delete("downloadTask", "url = ? AND start_pos = ?", arrayOf(task.url, task.startPos.toString()))
+            db.delete("downloadTask", selection, selectionArgs)
         } catch (e: Exception) {
             val errorMsg = e.message ?: ""
             PluginUtils.concatStrings("|", "GarsarexDownloadManager".padEnd(21), "|", errorMsg, "|").let {
